The registry's header promises that all update paths follow one rule, but that rule is written out three separate times. It appears in updateStateExcluding, again in updateStateIfActive and again inside the batch loop of updateStatesFromList. Each copy checks timestamps, handles equal values and stores missing keys on its own. A future fix to one copy can silently miss the others, and the batch and single-value paths would then disagree about what counts as stale. The rule should be defined once and shared by these paths. What callers see must not change: values, timestamps, notifications and return values stay exactly as they are today.

Three methods implement the same decision, each with its own nested if-else. In updateStateExcluding an existing entry with a different value is overwritten and listeners are notified, but only when the timestamp is strictly greater than the stored one. An existing entry with an equal value only has its timestamp advanced, and again only when the new timestamp is strictly greater. A missing key is stored through putState and notified unconditionally. updateStateIfActive repeats that whole block using SystemClock.elapsedRealtime() as the timestamp, behind an early return when the stored value is -1. updateStatesFromList repeats it a third time inside its loop. There it collects the updates that need notifying instead of notifying at once.

The copies agree today, but nothing keeps them in step. The file's own comments already depend on the rule being shared. The header says all update paths funnel into the same rule, and the doc on updateStateIfActive says it behaves like updateStateNow. If someone later adjusts the equal-value handling in updateStateExcluding, for example, the batch path keeps the old behaviour. A device report through updateStatesFromList would then treat a timestamp differently from a single updateStateAt call. Both paths are heavily used: the provider subclass feeds packets through updateStatesFromList and updateStateAt, and the view model goes through updateStateNow.

The three copies differ only in what they do after deciding. One notifies with an excluded listener. One notifies everyone. One collects the update for a second pass. So the shared piece is the decision plus the store, and the notification stays with each caller. I plan a private method, applyUpdate, that takes the key, the value and the timestamp. It stores whatever the rule allows and returns true exactly when the old code would have notified. Keeping notification out of it matters for the batch path. updateStatesFromList stores every value in a first pass so that listeners in the second pass see the whole batch, and a helper that notified on its own would break that.

Inside applyUpdate the logic becomes flatter than the nested original. A null entry is stored through putState and returns true. A timestamp that is not strictly newer, meaning timestamp <= entry.getTimestamp(), returns false and touches nothing. Otherwise the timestamp always advances. The value is written only when it differs, and the result reports whether it differed. This is the same truth table as the old branches. In both old branches the timestamp moved only under timestamp > entry.getTimestamp(), and the value moved only when it also differed. Now the strictly-newer test happens once instead of in each branch. The old code set the value before the timestamp. I keep that order, so any subclass that reads the entry in between sees the same sequence as before. The existing comment about equal values advancing the timestamp moves into the helper, where that behaviour now lives.

updateStateExcluding shrinks to a call to applyUpdate followed by notifyListeners with the excluded listener when the call returns true. updateStateNow, updateStateAt and updateStateNowExcluding all delegate to it, so they inherit the shared rule without being touched. The traced comment above updateStateExcluding stays accurate. Take a stored 2 at t=100. An update of 3 at t=100 hits timestamp <= 100, returns false and notifies nobody. An update of 3 at t=101 writes the value and timestamp, returns true and notifies. An update of 2 at t=105 finds an equal value, moves the timestamp to 105, returns false and stays silent. The old nested code gives all three of these results as well.

updateStateIfActive keeps its inactive check in front of the shared rule. If an entry exists and holds -1, it returns false before anything is stored, exactly as now. Otherwise it calls applyUpdate with SystemClock.elapsedRealtime(), notifies everyone on true, and returns true. That includes the cases where the update was skipped or the value was unchanged, as its doc comment says. A missing key still counts as active. It falls through to applyUpdate, which stores it with the current elapsed time and returns true, so listeners hear about the first value.

The missing-key case reads the clock once in both old and new code. The existing-key case also reads it once now, as before. The only difference is that the entry is looked up twice: once for the -1 check and once inside applyUpdate. getStateEntry is a plain map lookup with nothing in between, so both lookups see the same object.

In updateStatesFromList the loop body becomes one call. The update is added to updatedList when applyUpdate returns true. The second pass, including its comment and its use of notifyAllListeners, stays as it is. The duplicate-key behaviour described in its doc comment still holds. Say key A is stored as 1 at t=100 and the batch is A=5 then A=7 at t=200. The first item finds 200 > 100 and a different value, so it stores 5 at 200 and is collected. The second finds 200 <= 200 and returns false, so only A=5 is notified. The old loop produced the same outcome.

I leave updateState and toggleState alone on purpose. updateState notifies whenever the timestamp is newer, even with an equal value, and setEmergencyNumber relies on that. toggleState skips the timestamp comparison entirely. Folding them into applyUpdate would either change their behaviour or need flags that make the helper harder to read. What they share with the guarded rule is only the missing-key branch, and that is already just a putState call.

Because those two methods exist, the header sentence claiming that all update paths funnel into the same rule was never quite true. I am touching that rule, so I reword the header. It now names the guarded paths that share the rule, spells out what an equal value with a newer timestamp does, and says that updateState and toggleState keep their own, looser rules. That makes the header a description a reader can trust instead of an aspiration.

Another option the code suggests is to make updateStatesFromList call updateStateExcluding per item. That would notify inside the loop, so a listener on an early key would see later keys of the same batch still holding stale values. The documented store-then-notify ordering would be lost, so I reject it. Routing updateStateIfActive through updateStateExcluding would work. But it would still need the -1 check and the entry lookup beforehand, and the boolean helper expresses both callers more directly.

No public signature changes. applyUpdate is private, and the methods other classes call keep their names, parameters and results. The two package-private methods updateStateExcluding and updateStateIfActive also keep theirs. putState remains final and is still the only way the update paths store a missing key. The provider subclass's own calls to putState, updateStatesFromList, updateStateAt and setEmergencyNumber see identical effects.

Tests should pin the truth table through each entry point separately, so that a later drift would show up. The 2/3/2 trace above should hold for updateStateAt, and for updateStateExcluding with a listener excluded from notification. For updateStateIfActive, a stored -1 should return false with no notification and no timestamp change. A missing key should return true and notify once. A stale or equal-value update should still return true without notifying. For updateStatesFromList, the duplicate-key batch should store and notify only the first value. A batch mixing a stale key with a fresh key should notify only the fresh one, and a listener on the fresh key should see the other batch values already stored when its callback runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the current integer value and timestamp for each device setting, plus listeners registered
- * per setting. All update paths funnel into the same rule. A change is applied and listeners are
- * notified only when its timestamp is strictly newer than the stored one. A first value for a
- * missing key is stored and notified unconditionally. Callers either pass their own timestamp or
+ * per setting. The guarded update paths (updateStateExcluding, updateStateIfActive and
+ * updateStatesFromList, plus the wrappers built on them) share one rule, defined in one place. A
+ * change is applied and listeners are notified only when its timestamp is strictly newer than the
+ * stored one; a newer timestamp with an equal value only advances the stored time. A first value
+ * for a missing key is stored and notified unconditionally. updateState and toggleState keep their
+ * own, looser rules. Callers either pass their own timestamp or
  * let the registry stamp with elapsed time since boot. The put and store methods replace entries
  * silently, without notifying anyone.
  */
@@ -90,25 +93,34 @@
      * of 2 at t=105 only moves the timestamp to 105, without notifying.
      */
     void updateStateExcluding(DeviceSetting key, int newValue, long timestamp, ValueListener excluded) {
-        StateEntry entry = getStateEntry(key);
-        if (entry != null) {
-            if (newValue != entry.getValue()) {
-                if (timestamp > entry.getTimestamp()) {
-                    entry.setValue(newValue);
-                    entry.setTimestamp(timestamp);
-                    notifyListeners(key, newValue, excluded);
-                }
-            } else {
-                // An equal value still advances the timestamp, so a later stale update with an
-                // older time is rejected.
-                if (timestamp > entry.getTimestamp()) {
-                    entry.setTimestamp(timestamp);
-                }
-            }
-        } else {
+        if (applyUpdate(key, newValue, timestamp)) {
+            notifyListeners(key, newValue, excluded);
+        }
+    }
+
+    /**
+     * The single rule behind every guarded update path. It stores the change and returns true when
+     * listeners are due a notification; notifying is left to the caller, so a batch can store
+     * everything before anyone is told. A missing key is stored unconditionally. A timestamp that
+     * is not strictly newer leaves the entry untouched and returns false.
+     */
+    private boolean applyUpdate(DeviceSetting key, int newValue, long timestamp) {
+        StateEntry entry = getStateEntry(key);
+        if (entry == null) {
             putState(key, newValue, timestamp);
-            notifyListeners(key, newValue, excluded);
-        }
+            return true;
+        }
+        if (timestamp <= entry.getTimestamp()) {
+            return false;
+        }
+        // An equal value still advances the timestamp, so a later stale update with an older time
+        // is rejected, but it is not reported as a change.
+        boolean changed = newValue != entry.getValue();
+        if (changed) {
+            entry.setValue(newValue);
+        }
+        entry.setTimestamp(timestamp);
+        return changed;
     }
 
     /**
@@ -136,26 +148,10 @@
      */
     boolean updateStateIfActive(DeviceSetting key, int newValue) {
         StateEntry entry = getStateEntry(key);
-        if (entry != null) {
-            int value = entry.getValue();
-            if (value == -1) {
-                return false;
-            }
-
-            long timestamp = SystemClock.elapsedRealtime();
-            if (newValue != value) {
-                if (timestamp > entry.getTimestamp()) {
-                    entry.setValue(newValue);
-                    entry.setTimestamp(timestamp);
-                    notifyListeners(key, newValue, null);
-                }
-            } else {
-                if (timestamp > entry.getTimestamp()) {
-                    entry.setTimestamp(timestamp);
-                }
-            }
-        } else {
-            putState(key, newValue, SystemClock.elapsedRealtime());
+        if (entry != null && entry.getValue() == -1) {
+            return false;
+        }
+        if (applyUpdate(key, newValue, SystemClock.elapsedRealtime())) {
             notifyListeners(key, newValue, null);
         }
         return true;
@@ -246,22 +242,7 @@
     public void updateStatesFromList(List<StateUpdate> updateList, long timestamp) {
         List<StateUpdate> updatedList = new ArrayList<>(updateList.size());
         for (StateUpdate update : updateList) {
-            DeviceSetting key = update.getSetting();
-            StateEntry entry = getStateEntry(key);
-            if (entry != null) {
-                if (update.getValue() != entry.getValue()) {
-                    if (timestamp > entry.getTimestamp()) {
-                        entry.setValue(update.getValue());
-                        entry.setTimestamp(timestamp);
-                        updatedList.add(update);
-                    }
-                } else {
-                    if (timestamp > entry.getTimestamp()) {
-                        entry.setTimestamp(timestamp);
-                    }
-                }
-            } else {
-                putState(key, update.getValue(), timestamp);
+            if (applyUpdate(update.getSetting(), update.getValue(), timestamp)) {
                 updatedList.add(update);
             }
         }
